The date item on the gift success screen always formats the state with a long date and a short time, since the styles 1 and 3 are fixed in the draw code. Screens that need a compact or a fuller timestamp cannot reuse this item and would need their own copy. Callers should be able to pick the date style and the time style when they create the item. Existing callers must keep today's long date and short time, and a style that DateFormat does not accept should be refused when the item is created rather than when it is first drawn.

Today the non-zero kind draws the state through a DateFormat that it keeps in the composer. On the first draw I() returns the w0.n_2.w marker, the code builds DateFormat.getDateTimeInstance(1, 3) and stores it with d0. Later draws get that same object back and cast it to DateFormat. The two style numbers are literals, and the comment beside them explains them as DateFormat.LONG for the date and DateFormat.SHORT for the time. Nothing on the object or its constructor can change them, so the date item has exactly one look.

The wanted option belongs on the instance, next to kind and state, because the item is a lambda that its creator builds once and hands to a list. I will add dateStyle and timeStyle as public final fields and a four-argument constructor that takes them. The two-argument constructor stays and delegates with DateFormat.LONG and DateFormat.SHORT. Those are the same values as the current 1 and 3, so existing callers keep their output. The program already builds the item as new DateItemLambda(state, 0) in one place and as new DateItemLambda(state, 1) in another. Both still compile, and the kind 1 item still formats with getDateTimeInstance(1, 3).

The remembered formatter is the awkward part. The cache check only compares against the marker. If the same composition position is later drawn by an item with other styles, the existing check returns the old formatter and the new styles are silently ignored. I could fold the styles into the group key passed to T, but that key is a fixed number that the composer depends on, and I would rather not make it depend on data. I could also rebuild a DateFormat on every draw and compare it to the cached one, but that throws away the reason for caching. Instead I will remember a small private holder, FormatSlot, with the two styles and the formatter they produced. The draw code reuses the slot only when it matches the instance's styles, and otherwise builds a new one and stores it with d0. This works like a remembered value with keys. Since only this branch writes that slot, the instanceof check covers both the marker and any other value.

Invalid styles need attention. DateFormat accepts only FULL through SHORT, which is 0 to 3. Anything else makes getDateTimeInstance throw IllegalArgumentException, and today that could only happen inside a draw. With the styles now coming from callers, I will check them in the constructor with a small checkStyle helper. It throws IllegalArgumentException and names the argument and the rejected value, so a mistake shows up where the item is built and not deep in composition. The default constructor passes LONG and SHORT, which always pass the check.

Kind 0 does not use a DateFormat at all. It shows state.giftKey through k1_2.w with the clipboard lambda. I will leave that branch alone and say in a comment on the new constructor that the styles affect only the other kinds. The c method, the call to super(3) and the T/q group calls around the remembered value stay as they are.

Some comments become wrong and must be fixed. The header says any other kind shows the state through a DateFormat stored in the composer. It should now say that the date and time styles are chosen at construction and default to long and short. The comment above the cache says a DateFormat is created only when I() returns the marker. It will now also be created when the stored slot was built for other styles, and what is stored is the slot rather than the bare formatter. The style comment beside the literals moves to the new creation line and describes the styles as defaults.

Two examples. With new DateItemLambda(state, 1), the first draw sees the marker, builds a slot for styles 1 and 3 with getDateTimeInstance(1, 3) and stores it. The next draw gets that slot back, matches(1, 3) is true, and the same formatter is reused. That is today's behaviour, with one extra wrapper object. With new DateItemLambda(state, 1, DateFormat.MEDIUM, DateFormat.SHORT), the draw formats with getDateTimeInstance(2, 3). If that item replaces the default one at the same position, the remembered slot holds 1 and 3, matches(2, 3) is false, and a fresh formatter is built and stored. Under the current lines that second case cannot even be expressed, and if it could, the old LONG formatter would be reused.

For the rejected case, new DateItemLambda(state, 1, 4, DateFormat.SHORT) throws IllegalArgumentException from the constructor with a message naming dateStyle and the value 4. A negative time style is rejected the same way. The locale is still the default one, because getDateTimeInstance is still called without a locale, and I am not adding a locale option here.

Tests should pin several things. The two-argument constructor must report dateStyle 1 and timeStyle 3. The four-argument constructor must keep whatever valid styles it is given. Values below FULL or above SHORT must throw IllegalArgumentException for either argument. Where the composer can be exercised, a second draw with the same styles should reuse the stored formatter, and a draw with different styles should replace it. Kind 0 should draw exactly as before whatever styles are passed.

Other callers may later want a locale or a custom pattern. That would be the same kind of extension on top of the slot, because the slot already records what its formatter was built from. For now the two styles are all that is needed, and they keep the stored value simple to compare.

@@ -2,8 +2,9 @@
  * Draws one list item of the gift success screen from a SuccessState, with the branch chosen by
  * kind. Kind 0 shows the gift key through k1_2.w, passing the GiftModule callback, the LAMBDA_FIVE
  * key label and a content lambda built from the clipboard manager and the state. Any other kind
- * shows the state through a DateFormat that is stored in the composer. c unpacks its three
- * arguments, delegates to Content and returns the shared b0_2.a value.
+ * shows the state through a DateFormat that is stored in the composer, using the date and time
+ * styles given at construction (DateFormat.LONG and DateFormat.SHORT by default). c unpacks its
+ * three arguments, delegates to Content and returns the shared b0_2.a value.
  */
 package gift;
 
@@ -25,11 +26,28 @@
 public final class DateItemLambda extends pm.k_2 implements om.f_2 {
     public final int kind;
     public final SuccessState state;
+    public final int dateStyle;
+    public final int timeStyle;
 
     public DateItemLambda(SuccessState successState, int kind) {
+        this(successState, kind, DateFormat.LONG, DateFormat.SHORT);
+    }
+
+    // dateStyle and timeStyle take the DateFormat style constants FULL, LONG, MEDIUM or SHORT and
+    // only affect kinds other than 0.
+    public DateItemLambda(SuccessState successState, int kind, int dateStyle, int timeStyle) {
         super(3);
         this.kind = kind;
         this.state = successState;
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        this.timeStyle = checkStyle(timeStyle, "timeStyle");
+    }
+
+    private static int checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style from FULL to SHORT, got " + style);
+        }
+        return style;
     }
 
     public final void Content(d0.c_2 $this$item, w0.o_2 $composer, int $changed) {
@@ -64,17 +82,18 @@
                 }
                 s_2 composerImpl3 = (s_2) $composer;
                 composerImpl3.T(1170017004);
-                // A DateFormat is created only when I() returns the w0.n_2.w marker and is then
-                // stored with d0, so draws that get the stored value back reuse it instead of
-                // building a new one.
+                // A DateFormat is created when I() returns the w0.n_2.w marker or a slot built for
+                // other styles, and is then stored with d0 inside a FormatSlot, so draws that get a
+                // matching slot back reuse its formatter instead of building a new one.
                 Object cached = composerImpl3.I();
-                if (cached == w0.n_2.w) {
-                    // Style 1 is DateFormat.LONG for the date and 3 is DateFormat.SHORT for the
-                    // time, in the default locale.
-                    cached = DateFormat.getDateTimeInstance(1, 3);
-                    composerImpl3.d0(cached);
+                FormatSlot slot = cached instanceof FormatSlot ? (FormatSlot) cached : null;
+                if (slot == null || !slot.matches(this.dateStyle, this.timeStyle)) {
+                    // The styles default to DateFormat.LONG for the date and DateFormat.SHORT for
+                    // the time, in the default locale.
+                    slot = new FormatSlot(this.dateStyle, this.timeStyle, DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle));
+                    composerImpl3.d0(slot);
                 }
-                DateFormat format = (DateFormat) cached;
+                DateFormat format = slot.format;
                 composerImpl3.q(false);
                 // The formatter and the state go into the v.n_2 lambda that de.e_2.a draws.
                 de.e_2.a(null, null, e1.d_2.c(-1549970427, new v.n_2(format, 8, state), composerImpl3), composerImpl3, 3072, 7);
@@ -93,4 +112,22 @@
                 return b0_2.a;
         }
     }
+
+    // Holds the formatter remembered in the composer together with the styles it was built for,
+    // so a lambda with other styles at the same position builds a fresh one.
+    private static final class FormatSlot {
+        final int dateStyle;
+        final int timeStyle;
+        final DateFormat format;
+
+        FormatSlot(int dateStyle, int timeStyle, DateFormat format) {
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
+            this.format = format;
+        }
+
+        boolean matches(int dateStyle, int timeStyle) {
+            return this.dateStyle == dateStyle && this.timeStyle == timeStyle;
+        }
+    }
 }
